A single stored click whose JSON cannot be decoded makes getClickMetas throw. The row stays in the table, so every later read fails on it again and the valid clicks around it are never returned. One damaged row should not hold up the rest. Valid clicks should still come back oldest first, at most 100 at a time. A row with undecodable meta should be logged and deleted from the table during the read, even when a whole batch is bad. If only the debug meta is undecodable, the click should be returned without it.

Today getClickMetas works in two stages. It first reads up to 100 rows into BrileBexClickMetaEntity objects inside a try, and then it decodes them in a mapTo call that sits after the finally block. The comment above that call says plainly that a row with JSON that will not parse throws from the method. Database trouble is therefore contained, but damaged content is not.

The exception alone is not the worst part. Nothing on that path deletes the damaged row, and the query is ordered by event_timestamp ascending, so the row is among the oldest and returns on the next read. The method then throws again at the same place. A permanent property of one row becomes a permanent failure of the whole queue, and clicks stored later wait behind it.

The caller makes this matter. SyncRunnable calls getClickMetas in a loop until it returns an empty list, sends each click with trackClickRequest and deletes rows by id. When the read throws, that loop never receives the batch, so even the good clicks in it are neither sent nor deleted.

Take three rows with ids 4, 5 and 6, where the meta of row 5 is the truncated text {"req. Under the present lines mapTo decodes row 4, throws on row 5, and the caller gets nothing. Under the new lines getClickMetas returns the clicks with ids 4 and 6 in that order, and row 5 is logged and deleted. The next read does not meet row 5 at all.

The simplest remedy is to skip the bad rows and leave them in the table. I reject that because of the limit. If the 100 oldest rows were all undecodable, skipping them would give an empty list, which the sync loop takes as the end of the work. The newer valid rows would then be out of reach for good, and this time without any exception to point at the cause. The bad rows have to leave the table.

Deleting them raises a second question, namely what to do when a batch yields no valid click. An empty list must not be returned while valid rows may still follow, so getClickMetas repeats the read in a do-while loop. With 100 undecodable rows followed by 20 valid ones, the first pass deletes 100 rows and the second pass returns the 20 clicks. The present lines throw on the very first of those rows.

The loop needs a firm end. It continues only while clickMetas is empty and deletedRows is greater than 0, so each repetition has removed at least one row. If the delete throws, deleteUndecodableRows logs it and returns 0, and the method returns whatever it has decoded. In the worst case that is an empty list, which is also what a failed read gives. An empty table gives no ids to delete, so it ends after one pass as well.

I treat meta and debugMeta differently. A click cannot be rebuilt without its meta, because CampaignData is always given a decoded MetaData, so undecodable meta condemns the row. debugMeta is already nullable, and a blank stored value is read as null today. An undecodable debugMeta can take the same route: the click survives and only its debug information is lost. Discarding a whole click over an optional field would be a needless loss.

Because a decoding failure now leads to a delete, I am careful about what counts as one. Both helpers catch IllegalArgumentException, which is the supertype of the SerializationException that kotlinx.serialization throws for malformed or mismatching JSON. The library also documents a plain IllegalArgumentException for input that cannot form a valid instance. Catching Throwable, as the database code does, would let something like an OutOfMemoryError destroy a perfectly good row. Any other throwable still propagates, as it does now.

For the delete itself I prefer one statement to a call of deleteClickMeta per row. A bad batch can hold 100 ids, and separate calls would mean up to 100 separate deletes. deleteUndecodableRows builds one placeholder per id and binds the ids as arguments, so ids 5 and 9 give _id IN (?,?) with "5" and "9". At most 100 bound arguments is well below SQLite's traditional limit of 999. The empty list returns early, because there is nothing to delete on the normal path.

To make the loop readable I split the method. The query keeps its try, catch and finally and moves into readClickMetaEntities, while decodeClickMeta and decodeDebugMeta deal with one row each. The cursor is closed in the finally block before readClickMetaEntities returns, so the delete never runs while the same read still holds a cursor open. A failed query still gives an empty list, and getClickMetas keeps its signature and its ArrayList return type.

Two visible consequences deserve to be stated. getClickMetas no longer throws for undecodable JSON, and a read can now delete rows. The second is unusual for a getter, so the KDoc and the file header both say it. The loss is acceptable to me, because a click whose meta this code cannot decode could not be sent by it either. The log entry carries the row id and the exception, which leaves a trace of each dropped click.

There is a limit to what this covers. Only decoding is handled row by row. An exception thrown while the cursor itself is being read still ends in the catch of the read and gives an empty list for the whole batch. saveClickMeta writes debugMeta as an empty string when it is null, so a null there is probably not a practical concern, and I leave that path alone.

A test should store a valid row, a row with broken meta and another valid row, then check that the two valid clicks come back in timestamp order and that the broken row is gone. A second test should put 100 broken rows ahead of a valid one and expect the valid one from a single call. A third should break only debug_meta and expect the click with debugMeta null and its row still stored. A last one should make the delete fail with only broken rows present, and check that the call returns an empty list instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Stores click records in the ULINK_DATA_POINTS table and sends them to the v1/sdk/track/click
  * endpoint. saveClickMeta turns a CampaignData into a row with debugMeta and meta as JSON strings.
- * getClickMetas reads rows back, oldest first, and decodes them. deleteClickMeta and
+ * getClickMetas reads rows back, oldest first, and decodes them. It deletes a row whose meta cannot
+ * be decoded, and reads a debugMeta that cannot be decoded as null. deleteClickMeta and
  * clearClickMeta remove one row or all rows. trackClickRequest builds a session block and payload
  * from one record plus a ConfigChangeMeta and executes the request. saveClickMeta and
  * trackClickRequest throw when isTrackingEnabled is false, while database errors are logged and
@@ -60,7 +61,8 @@
             throw NetworkRequestDisabledException("Account/SDK disabled.")
         }
         // A null debugMeta is stored as an empty string, and getClickMetas turns a blank value
-        // back into null, so null survives the round trip.
+        // back into null, so null survives the round trip. A value that cannot be decoded also
+        // comes back as null.
         val entity = BrileBexClickMetaEntity(
             id = brileBexClickMeta.id,
             clickTimestamp = brileBexClickMeta.clickTimestamp,
@@ -123,12 +125,54 @@
     }
 
     /**
-     * Returns the stored click metas, oldest first, at most 100 of them.
+     * Deletes the rows with the given ids in one statement. Returns the number of deleted rows,
+     * which is 0 when the delete throws.
+     */
+    private fun deleteUndecodableRows(rowIds: List<Int>): Int {
+        if (rowIds.isEmpty()) {
+            return 0
+        }
+        return try {
+            storage.sdkInstance.logger.log { "BrileBexStorage deleteUndecodableRows(): $rowIds" }
+            // One placeholder per id, for example "_id IN (?,?)" for two ids.
+            val whereClause = rowIds.joinToString(",", "_id IN (", ")") { "?" }
+            val whereArgs = rowIds.map { it.toString() }.toTypedArray()
+            storage.dataAccessor.dbAdapter.database.databaseHelper.writableDatabase
+                .delete("ULINK_DATA_POINTS", whereClause, whereArgs)
+        } catch (e: Throwable) {
+            storage.sdkInstance.logger.log(1, e) { "BrileBexStorage deleteUndecodableRows(): failed" }
+            0
+        }
+    }
+
+    /**
+     * Returns the stored click metas, oldest first, at most 100 of them. Rows whose meta cannot be
+     * decoded are deleted from the table and left out of the result.
      */
     fun getClickMetas(): ArrayList<CampaignData> {
         sdkInstance.logger.log { "BrileBexClickStore getClickMetas():" }
+        val clickMetas = ArrayList<CampaignData>()
+        do {
+            val undecodableRowIds = mutableListOf<Int>()
+            for (entity in readClickMetaEntities()) {
+                val clickMeta = decodeClickMeta(entity)
+                if (clickMeta != null) {
+                    clickMetas.add(clickMeta)
+                } else {
+                    undecodableRowIds.add(entity.id)
+                }
+            }
+            val deletedRows = deleteUndecodableRows(undecodableRowIds)
+            // A batch without a single valid row may hide valid rows behind the limit, so the
+            // next batch is read. Without a deleted row the same batch would come back, so the
+            // loop ends.
+        } while (clickMetas.isEmpty() && deletedRows > 0)
+        return clickMetas
+    }
+
+    private fun readClickMetaEntities(): List<BrileBexClickMetaEntity> {
         var cursor: Cursor? = null
-        val clickMetaEntities: List<BrileBexClickMetaEntity> = try {
+        return try {
             storage.sdkInstance.logger.log { "BrileBexStorage getClickMetas():" }
             // Ordering by event_timestamp ascending with a limit of 100 means that with 250 stored
             // rows only the 100 oldest come back.
@@ -165,18 +209,39 @@
             // The cursor is closed whether the read succeeded or threw.
             cursor?.close()
         }
-        // Decoding runs outside the try, so a row with JSON that will not parse throws from this
-        // method instead of giving an empty list.
-        return clickMetaEntities.mapTo(ArrayList(clickMetaEntities.size)) {
-            CampaignData(
-                id = it.id,
-                campaignInfo = it.campaignInfo,
-                clickTimestamp = it.clickTimestamp,
-                debugMeta = if (it.debugMeta.isBlank()) null else SerializerUtils.json
-                    .decodeFromString(CampaignPayload.serializer(), it.debugMeta),
-
-                meta = SerializerUtils.json.decodeFromString(MetaData.serializer(), it.meta)
-            )
+    }
+
+    /**
+     * Decodes one row. Returns null when its meta cannot be decoded.
+     */
+    private fun decodeClickMeta(entity: BrileBexClickMetaEntity): CampaignData? {
+        // getClickMetas deletes the row when this returns null, so only IllegalArgumentException,
+        // the supertype of SerializationException, counts as undecodable.
+        val meta = try {
+            SerializerUtils.json.decodeFromString(MetaData.serializer(), entity.meta)
+        } catch (e: IllegalArgumentException) {
+            storage.sdkInstance.logger.log(1, e) { "BrileBexClickStore decodeClickMeta(): bad meta in row ${entity.id}" }
+            return null
+        }
+        return CampaignData(
+            id = entity.id,
+            campaignInfo = entity.campaignInfo,
+            clickTimestamp = entity.clickTimestamp,
+            debugMeta = decodeDebugMeta(entity),
+            meta = meta,
+        )
+    }
+
+    private fun decodeDebugMeta(entity: BrileBexClickMetaEntity): CampaignPayload? {
+        if (entity.debugMeta.isBlank()) {
+            return null
+        }
+        // debugMeta is optional, so the click is kept without it when it cannot be decoded.
+        return try {
+            SerializerUtils.json.decodeFromString(CampaignPayload.serializer(), entity.debugMeta)
+        } catch (e: IllegalArgumentException) {
+            storage.sdkInstance.logger.log(1, e) { "BrileBexClickStore decodeDebugMeta(): bad debugMeta in row ${entity.id}" }
+            null
         }
     }
 
